When a connection is lost, or an attempt to open one fails, the socket thread reports it and then idles until someone calls connect() again. Every owner that wants a long-lived link must therefore build its own timer and retry logic.

We want the connection to be able to reopen itself after a loss or failure, with growing pauses up to a limit. This must be off by default. disconnect() and dispose() must stop it, and owners should be able to ask whether a retry is coming. An explicit connect() should take effect at once and leave no earlier socket open.

The thread in this class owns the whole life of the socket, but it gives up after one go. createSocket() clears m_doConnect before it tries, and its own comment says that another connect() call is needed after a failure. When a read ends, times out or throws, run() marks the connection as down, closes it, tells the listener CLOSED or TIMEOUT, and drops into a branch that waits on connectLock in 5000 ms slices. Nothing in that loop ever sets m_doConnect again.

So recovery is left to the owner. CommManager passes itself as the listener, calls setAddressAndPort() and returns the result of connect(). To recover a dropped link with growing pauses it would have to react to the status callback with a pause of its own, since calling connect() straight from a FAILED_CONNECT callback sets m_doConnect just before the thread goes into its wait and gives a loop with a fixed pause of up to 5000 ms. This thread already sleeps while it is down, so it is the natural place for the delay.

I considered a separate timer that calls connect() from outside. It would need its own shutdown, and it would race with disconnect() and dispose(). Keeping the schedule under connectLock, next to m_doConnect, means one monitor decides whether an attempt is due, cancelled or replaced, and the existing wait simply becomes shorter when a retry is near.

The feature has to be opt-in, because an owner that already reconnects on its own would otherwise compete with it. I add setReconnect(firstDelay, maxDelay), where a first delay of 0 means no retries and is the default. A negative first delay counts as 0, and a maximum below the first delay is raised to it. With the default, scheduleRetry() returns without planning anything, so a loss is reported and the thread idles as it does today.

Take a first delay of 1000 and a maximum of 30000, and a device that closes the link and stays away. At present the listener gets CLOSED and the thread wakes every 5000 ms to find m_doConnect false, with no end. With the new code the first retry comes about 1000 ms after the loss, and further failures are followed by pauses of 2000, 4000, 8000, 16000 and then 30000 ms each time, since doubling 16000 gives 32000 and the limit cuts it. A success puts the next pause back to 1000. A peer that accepts and immediately drops us is therefore retried at the first delay, which is still never a tight loop.

The delicate part is that disconnect() has two meanings now. The owner calls it to say that the link is no longer wanted, while run() calls the same method to clean up after a loss. If the public method cancels retries, run() cannot go on using it. I split the cleanup into a private closeSocket(). disconnect() first withdraws the wish to stay connected and then closes. That order matters, because closing the socket unblocks the read in run(), and the exception path that follows must already find m_keepOpen false.

The three loss paths in run() repeat the same steps and differ only in the status, so they become one connectionLost(status). It plans the retry before it calls the listener. A listener that calls disconnect() in its callback then cancels a retry that already exists, and one that asks isReconnecting() gets a true answer at the moment when it decides what to do. A failed attempt in createSocket() follows the same order, and each retry that fails there still reports FAILED_CONNECT.

An unresolvable host needs its own hook. That branch in attemptConnection() prints an error and resets the flag without telling the listener anything. A name lookup that fails for a while is a very ordinary reason to try again later, so it plans a retry as well. I leave the missing notification alone, because sending a new status to existing listeners is a separate decision.

There is also the case where disconnect() arrives while an automatic attempt is blocked inside the Socket constructor. m_socket is still null then, so there is nothing to close, and the attempt could succeed after the owner has said stop. I mark attempts that come from the schedule with m_isRetry. When such an attempt succeeds but the link is no longer wanted, acceptConnection() refuses it and the socket is closed without a CONNECTED callback. dispose() withdraws the wish in the same way. Attempts that the owner asked for directly keep their present behaviour.

A related overlap already exists for explicit calls. While a socket is being opened, m_doConnect is already cleared and m_connected is still false, so another connect() sets the flag again. After the first attempt succeeds, a second one runs and overwrites m_socket without closing the first. Retries make that overlap more likely. I do not drop the second request, because the owner may have given a new address just before it. Instead createSocket() closes whatever socket is in place before it opens the next. If that second attempt then fails, the listener hears FAILED_CONNECT and the stale connected flag is gone too.

Waiting moves into waitForConnectRequest(). It checks m_doConnect under the lock before it sleeps. At present a connect() that lands between the test in run() and the wait sends its notification to nobody, and the request can sit for up to 5000 ms. With a retry planned, the wait is the smaller of 5000 ms and the time left, so a 16000 ms pause is slept in slices. I measure with System.nanoTime(), so setting the system clock neither delays nor hastens a retry.

As a second example, say the owner calls disconnect() 3000 ms into an 8000 ms pause. m_retryPending goes false, the thread wakes at its next slice, finds nothing planned and goes on idling. If the owner calls connect() at that point instead, the planned retry is dropped, the pause goes back to the first delay, and the notification starts the attempt at once. A retry also applies the check that connect() makes: if the address has been set to null meanwhile, no attempt is made, and otherwise the address current at that moment is used.

For UDP the same path applies. Opening the socket does not involve the peer, so a retry nearly always succeeds at the first delay, and what it repairs is mainly a socket closed by a receive timeout. That seems right to me and needs no special case.

Tests should use a local server socket. With no setting made, a close by the server should give one CLOSED and no further connection. With short delays, it should give CLOSED and then CONNECTED, and isReconnecting() should be true inside the CLOSED callback. Further cases should show that disconnect() and dispose() during a pause lead to no new connection, that the pauses grow and stop at the limit, and that connect() during a long pause does not wait for it to run out.

@@ -39,6 +39,12 @@
 	
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     public static final int INFINITE = 0;
+
+    /** First delay for setReconnect() that turns automatic reconnecting off. */
+    public static final int NO_RECONNECT = 0;
+
+    //longest time in milliseconds the thread sleeps before it looks at its flags again
+    private static final long POLL_TIME = 5000;
     
     public static final int TCP = 1;
     public static final int UDP = 2;
@@ -64,6 +70,15 @@
     private final Object connectLock = new Object();
     private boolean m_continueRunning = true;
 
+    // Reconnect state, all of it guarded by connectLock.
+    private int m_retryDelay = NO_RECONNECT;    //first delay in milliseconds
+    private int m_maxRetryDelay = NO_RECONNECT; //upper limit for the growing delay
+    private int m_nextRetryDelay = NO_RECONNECT; //delay the next scheduled retry will use
+    private boolean m_keepOpen = false;     //true from connect() until disconnect()
+    private boolean m_retryPending = false; //a retry is waiting for m_retryAt
+    private long m_retryAt = 0;             //System.nanoTime() value at which the retry is due
+    private boolean m_isRetry = false;      //the current attempt was started by the schedule
+
     private final Object writeSync = new Object();
     
     private int nDebug=LOG_ERROR;
@@ -213,6 +228,37 @@
     }
 	
     /**
+     * Will set whether the connection is reopened automatically after it was lost or could
+     * not be made. The first retry follows after firstDelay. The delay doubles with every
+     * further failure until it reaches maxDelay, and starts over after a successful connect.
+     * The listener is still notified of every loss and of every failed attempt.
+     * Retries only happen between connect() and disconnect(), and are off by default.
+     * The setting applies from the next loss or failure on.
+     * @param firstDelay The first delay in milliseconds, or NO_RECONNECT to turn retries off.
+     * @param maxDelay The longest delay in milliseconds. Raised to firstDelay if it is less.
+     */
+    public void setReconnect(int firstDelay, int maxDelay){
+        debug("setReconnect(" + firstDelay + ", " + maxDelay + ")");
+        synchronized(connectLock){
+            m_retryDelay = Math.max(firstDelay, NO_RECONNECT);
+            m_maxRetryDelay = Math.max(maxDelay, m_retryDelay);
+            m_nextRetryDelay = m_retryDelay;
+            if(m_retryDelay == NO_RECONNECT) m_retryPending = false;
+        }
+    }
+	
+    /**
+     * Tells whether an automatic retry is scheduled or being made. The listener can use this
+     * when it is notified of a loss to find out if it has to call connect() itself.
+     * @return boolean - true if the connection is down and will be retried automatically.
+     */
+    public boolean isReconnecting(){
+        synchronized(connectLock){
+            return m_retryPending || (m_isRetry && m_keepOpen);
+        }
+    }
+	
+    /**
      * Will make an attempt to connect to the host at the port specified at the last time
      * setAddressAndPort() was called.
      * @return boolean - true if trying to connect, false if addressing information not yet set.
@@ -223,9 +269,15 @@
             return false;
         }
         synchronized(connectLock){
+            // From here until disconnect() a lost connection may be reopened automatically.
+            m_keepOpen = true;
             if(m_connected ||
                 m_doConnect) return true;
             m_doConnect = true;
+            // An explicit request replaces a scheduled retry and starts the delays afresh.
+            m_retryPending = false;
+            m_isRetry = false;
+            m_nextRetryDelay = m_retryDelay;
             // Wakes run() from its 5-second wait so the connect starts at once instead of on the
             // next poll.
             connectLock.notifyAll();
@@ -235,10 +287,22 @@
 	
     /**
      * Will make an attempt to disconnect from the host. Listener will NOT be notified in the case
-     * of this method being called.
+     * of this method being called. Also stops automatic retries until connect() is called again.
      */
      public void disconnect(){
 	 	debug("disconnect()");
+	 	// Retries are cancelled before the socket is closed. Otherwise the run() thread could see
+	 	// the close as a loss and schedule a retry.
+	 	cancelReconnect();
+	 	closeSocket();
+	 }
+	
+    /**
+     * Closes the socket and its streams, if there are any. Unlike disconnect() this leaves
+     * automatic retries alone, so the run() thread can use it after a loss.
+     */
+     private void closeSocket(){
+	 	debug("closeSocket()");
 	 	if(m_socket != null){
 	 		try{
 	 			if(m_socketType == UDP){
@@ -289,6 +353,8 @@
         // Clearing this flag first means the loop exits after the interrupt, rather than going
         // back to waiting.
         m_continueRunning = false;
+        // A retry that is being made right now closes its socket again instead of reporting it.
+        cancelReconnect();
         if(m_connected){
            disconnect();
         }
@@ -319,9 +385,12 @@
      */
      private void createSocket(){
 	 	debug("createSocket: creating socket");
-	 	// The flag is cleared before trying, so a failed attempt does not retry on its own.
-	 	// Another connect() call is needed.
+	 	// The flag is cleared before trying, so a failed attempt is not repeated at once. It
+	 	// takes another connect() call, or a retry planned by scheduleRetry().
 	 	resetDoConnect();
+	 	// A connect() made while the previous attempt was still opening its socket gets here
+	 	// with that socket in place. It is closed so that it is not left behind.
+	 	closeSocket();
 	 	try{
 	 		debug("createSocket(): initializing...");
 	 		if(m_socketType == UDP){
@@ -341,7 +410,11 @@
 	 		    m_outStream = new BufferedOutputStream(
 	 								  ((Socket)m_socket).getOutputStream());
             }
-	 		m_connected = true;
+	 		if(!acceptConnection()){
+	 			debug("createSocket: retry was cancelled, closing socket");
+	 			closeSocket();
+	 			return;
+	 		}
 	 		debug("createSocket: socket created");
 	 		// CONNECTED is reported only after the streams exist, so the listener can call write()
 	 		// right away.
@@ -366,6 +439,8 @@
             }
 	 		m_socket = null;
 	 		error("createSocket: socket create failed");
+	 		// Scheduled before the listener is told, so it can still cancel or replace the retry.
+	 		scheduleRetry();
 	 		if(m_listener != null) m_listener.handleSocketStatus(FAILED_CONNECT);
 	 	}
 	 }
@@ -421,6 +496,95 @@
          debug("resetDoConnect()");
          synchronized(connectLock){
              m_doConnect = false;
+         }
+     }
+	
+    /**
+     * Marks the freshly opened socket as connected, unless it was opened by an automatic
+     * retry that has been cancelled in the meantime.
+     * @return boolean - false if the socket is no longer wanted and must be closed.
+     */
+     private boolean acceptConnection(){
+         synchronized(connectLock){
+             boolean wanted = m_keepOpen || !m_isRetry;
+             m_isRetry = false;
+             if(wanted){
+                 m_connected = true;
+                 m_nextRetryDelay = m_retryDelay;
+             }
+             return wanted;
+         }
+     }
+	
+    /**
+     * Plans the next automatic retry after a loss or a failed attempt. Does nothing if
+     * retries are turned off, if the connection is no longer wanted, or if a connect request
+     * or another retry is already waiting.
+     */
+     private void scheduleRetry(){
+         synchronized(connectLock){
+             m_isRetry = false; //whatever attempt was being made is over
+             if(m_retryDelay == NO_RECONNECT || !m_keepOpen ||
+                 m_doConnect || m_retryPending) return;
+             debug("scheduleRetry(): next attempt in " + m_nextRetryDelay + " ms");
+             m_retryAt = System.nanoTime() + m_nextRetryDelay * 1000000L;
+             m_retryPending = true;
+             m_nextRetryDelay = (int)Math.min(m_nextRetryDelay * 2L, m_maxRetryDelay);
+         }
+     }
+	
+    /**
+     * Drops a scheduled retry and keeps new ones from being scheduled until connect() is
+     * called again. A connect request made by the caller is left alone.
+     */
+     private void cancelReconnect(){
+         synchronized(connectLock){
+             m_keepOpen = false;
+             m_retryPending = false;
+             if(m_isRetry) m_doConnect = false;
+         }
+     }
+	
+    /**
+     * Cleans up after the connection was lost, plans a retry if wanted and notifies the
+     * listener. Used by the run method.
+     * @param status The status to report, CLOSED or TIMEOUT.
+     */
+     private void connectionLost(int status){
+         m_connected = false;
+         closeSocket();
+         // Scheduled before the listener is told, so it can still cancel or replace the retry.
+         scheduleRetry();
+         if(m_listener != null) m_listener.handleSocketStatus(status);
+     }
+	
+    /**
+     * Waits while not connected. Returns when a connect was requested, when a retry is due,
+     * or after POLL_TIME at the latest. A retry that is due is turned into a connect request.
+     */
+     private void waitForConnectRequest(){
+         synchronized(connectLock){
+             // A request made just before the lock was taken must not be slept on, because its
+             // notify has already passed.
+             if(m_doConnect) return;
+             long waitTime = POLL_TIME;
+             if(m_retryPending){
+                 long remaining = (m_retryAt - System.nanoTime()) / 1000000L;
+                 if(remaining <= 0){
+                     m_retryPending = false;
+                     m_doConnect = (m_addrStr != null); //same condition as in connect()
+                     m_isRetry = m_doConnect;
+                     return;
+                 }
+                 waitTime = Math.min(waitTime, remaining);
+             }
+             try{
+                 // The bound makes the loop recheck m_continueRunning and m_doConnect even if
+                 // no notify arrives.
+                 connectLock.wait(waitTime);
+             }catch(InterruptedException e){
+                 debug("run(): InterruptedException - " + e.toString());
+             }
          }
      }
 	
@@ -469,33 +633,19 @@
                           if(m_listener != null) m_listener.handleReceive(bytesRead, m_readBuff);
                        }else if(bytesRead <= 0){
                            debug("run(): Closing socket...");
-						   m_connected = false;
-						   disconnect();
-                           if(m_listener != null) m_listener.handleSocketStatus(CLOSED);
+                           connectionLost(CLOSED);
 					   }
                    }
                }catch(InterruptedIOException e){
                    debug("run(): InterruptedIOException - " + e.toString());
-				   m_connected = false;
-			       disconnect();
-                   if(m_listener != null) m_listener.handleSocketStatus(TIMEOUT);
+                   connectionLost(TIMEOUT);
                }catch(Exception e){
                    if(getDebugState() >= LOG_DEBUG) e.printStackTrace();
                    debug("run(): Closing socket...");
-                   m_connected = false;
-                   disconnect();
-                   if(m_listener != null) m_listener.handleSocketStatus(CLOSED);
+                   connectionLost(CLOSED);
                }
-           }else{ //wait for a connect request while not connected
-               synchronized(connectLock){
-                   try{
-					  		// The 5-second bound makes the loop recheck m_continueRunning and
-					  		// m_doConnect even if no notify arrives.
-					  		connectLock.wait(5000);
-                   }catch(InterruptedException e){
-					    	debug("run(): InterruptedException - " + e.toString());
-                   }
-               }
+           }else{ //wait for a connect request or a due retry while not connected
+               waitForConnectRequest();
            }
        } //while m_continueRunning is true
        m_isRunning = false;
@@ -520,6 +670,8 @@
             }catch(UnknownHostException e){
                 error("could not resolve host: " + m_addrStr);
                 resetDoConnect();
+                // The lookup may work later, so this counts as a failed attempt for the retries.
+                scheduleRetry();
             }
         }
         if(m_addr != null){
